When the list is released after a pull, the header and the footer jump back in a single frame. A pulled-down header snaps to its full height or disappears, and a pulled-up footer margin drops to nothing. When a refresh finishes, the header vanishes just as abruptly. The effect is jarring, and it makes pull-to-refresh feel broken on a list the user is actively dragging. The header and footer should slide back smoothly after a release and after a refresh ends. Grabbing the list again mid-slide should let the finger take over at once.

Today every place that returns the header or footer to rest does it with a direct assignment. In the release branch of `onTouchEvent` (the `default` case, which catches `ACTION_UP` and `ACTION_CANCEL`), the header gets `setVisiableHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0)` and the footer gets `setBottomMargin(0)`. In `stopRefresh` the header gets `setVisiableHeight(0)`. Each of these changes the layout in one step, so the next frame shows the final state with nothing in between.

Take a concrete case. The user drags the header down until `getVisiableHeight()` reports 250. The header's content height is, say, 60, so the header is in the ready state. On release the code sees 250 > 60, sets `mPullRefreshing`, fires `onRefresh`, and sets the height to 60. The header shrinks by 190 pixels between two frames. Later the caller calls `stopRefresh()`, and the 60 pixels vanish at once, shifting every row up. The footer behaves the same way. With a bottom margin of 80 on release, 80 > `PULL_LOAD_MORE_DELTA` (50) starts a load, and the margin then drops from 80 to 0 in one frame.

What I want is a short animated slide from the current value to the target value. The natural tool in this framework is `android.widget.Scroller`. It does no drawing itself. It only interpolates a number over time, and I read that number back in `computeScroll`, which the view system calls on every frame while I keep invalidating. That fits here, because the two values I animate are not scroll offsets of the list. One is the header's visible height and the other is the footer's bottom margin, and both already have setters that the touch code uses.

I considered driving this with a single scroller and a flag saying which end it belongs to. The existing release branch rules that out. It deliberately checks both ends, with a comment noting that a short list shows its first and last rows at once. A single scroller would let the footer's slide cancel the header's slide when both need to go back on the same release. So I use two scrollers, one for the header and one for the footer. `computeScroll` advances each one that is still running and applies its current Y to the matching view. If either moved, it posts another invalidate, and then it defers to `super.computeScroll()`.

The slide-back logic goes into two private helpers, one per end. The header helper computes its target the same way the release branch does now: the content height while a refresh is running, otherwise 0. It then starts the header scroller from the current height with a delta of `target - current` and invalidates. If the header already sits at its target, the helper returns without starting anything, so no needless frames are scheduled. The footer helper starts only when the margin is above 0 and slides it to 0. That keeps the present rule that only a positive margin is reset. The comment explaining that the header stays open at full height while refreshing moves into the header helper's doc comment, since that is where the rule now lives.

In the release branch the surrounding structure stays. The `getVisiableHeight() > 0` guard still wraps the header decision, and the decision to start a refresh is unchanged. Only the final height assignment becomes a call to the header helper. The footer part is the same: the `getBottomMargin() > 0` guard and the `PULL_LOAD_MORE_DELTA` check that calls `startLoadMore()` stay, and the `setBottomMargin(0)` becomes a call to the footer helper. The order matters slightly. The load is still started before the slide begins, exactly as the footer was reset after `startLoadMore()` before.

`stopRefresh` keeps clearing `mPullRefreshing` and setting the normal state before anything else, and then calls the header helper instead of zeroing the height. Because the flag is already false at that point, the helper's target is 0, so the header slides shut.

If the caller stops the refresh while the header is still sliding up to its content height, `startScroll` on the same scroller simply restarts from wherever the height currently is, with the new target of 0. No state is left behind.

The one interaction that needs real care is touch during a slide. If the user grabs the list while the header is still animating, `ACTION_MOVE` calls `updateHeaderHeight`, which reads the current visible height and adds the delta. The next `computeScroll` would then overwrite that with the scroller's value, and the finger and the animation would fight. So `updateHeaderHeight` first calls `forceFinished(true)` on the header scroller, and `updateFooterHeight` does the same on the footer scroller.

`forceFinished` leaves the view at whatever value the last frame applied and stops further updates. The finger therefore continues smoothly from where the slide was interrupted. I put the stop in the update methods rather than on `ACTION_DOWN` for a reason. The update methods are exactly where touch starts writing these values, and the first event this view sees is not always a down, which is why `mLastY == -1` is handled separately. A plain tap that never moves leaves the slide running, which is fine.

The duration becomes a named constant next to the existing tuning values, at 400 ms. It is short enough not to delay the next gesture and long enough to read as motion. The scrollers are built in `initWithContext` right after the footer view, with a `DecelerateInterpolator` so the slide eases into its rest position. That needs imports for `DecelerateInterpolator` and `Scroller`, placed in the existing alphabetical order.

Nothing a caller uses changes shape. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setRefreshTime`, `setAdapter`, `setXListViewListener` and the listener interface keep their signatures and their meaning. The activity and fragment in the program that call `stopRefresh()` and `stopLoadMore()` after their data arrives will keep working. The only difference they see is that the header closes over 400 ms instead of at once. `onRefresh` and `onLoadMore` still fire at the same moment in the release path, before any animation starts.

With the new code, the same example plays out differently. The header released at 250 with content height 60 starts refreshing and then slides from 250 to 60 over 400 ms. `stopRefresh()` slides it from 60 to 0. The footer released at 80 starts a load and slides its margin from 80 to 0. On a short list where both ends are pulled, both slides run together, each on its own scroller.

Edge cases worth pinning down in a test start with the release itself: releasing with a header height equal to the target starts no scroller. The rest concern how the two ends and the finger interact. A negative footer margin, which the move code can produce when the finger reverses past zero, is left alone exactly as before. A move event during a slide stops that slide, and the height then follows the finger from the interrupted value. Calling `stopRefresh()` mid-slide retargets to 0 from the current height. A test can drive `computeScroll` manually with a controlled clock and assert that the visible height moves monotonically from the start value to the target and ends exactly on it.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.daldeto.benkeinfosysyundu.R;
@@ -21,6 +23,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Footer margin (px) past which releasing loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Time (ms) the header or footer takes to slide back to rest. */
+	private static final int SCROLL_DURATION = 400;
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -33,6 +37,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	/** Slide the header height and the footer margin back to rest; one each, so both can run at once. */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -49,6 +57,8 @@
 		mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		addHeaderView(mHeaderView);
 		mFooterView = new XListViewFooter(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisiableHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -99,6 +109,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// the finger takes over from a slide-back that is still running
+		mHeaderScroller.forceFinished(true);
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 		if (!mPullRefreshing) {
 			mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()
@@ -108,6 +120,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// the finger takes over from a slide-back that is still running
+		mFooterScroller.forceFinished(true);
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -121,6 +135,46 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Slides the header back to rest: while refreshing it stays open at its full height,
+	 * otherwise it closes.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisiableHeight();
+		int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides a positive footer margin back to 0. */
+	private void resetFooterHeight() {
+		int bottomMargin = mFooterView.getBottomMargin();
+		if (bottomMargin > 0) {
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean scrolling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			scrolling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -152,14 +206,13 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// while refreshing the header stays open at its full height
-				mHeaderView.setVisiableHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+				resetHeaderHeight();
 			}
 			if (mFooterView.getBottomMargin() > 0) {
 				if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
